When one of the BinStatistics property descriptors cannot be built, the bean info reports only the bean class on stderr. It then throws an Error that keeps just the exception text, so the original IntrospectionException and its stack trace are lost. The report should say which of the nine properties failed, and the Error should carry the original exception as its cause. The Error's message should stay the same.

getPropertyDescriptors builds nine PropertyDescriptor objects against beanClass inside one try block. Any IntrospectionException goes to a single catch. That catch prints "BeanInfo property mismatch for " plus the bean class name, then throws new Error(e.toString()). Two things are lost there. The stderr line cannot tell inputField from zAxisMap, because every failure prints the same text. The Error is built from a string alone, so getCause() returns null and the stack of the failed lookup is gone. The comment in the catch admits this: the Error holds "only its text". A builder tool that catches the Error has nothing to inspect.

Each descriptor has its own name, so the cleanest place to report a failure is where that name is in hand. I will move construction into two small static helpers named describe. One takes just the property name and uses the two-argument PropertyDescriptor form, which keeps the constructor's own getter and setter naming rules. The other takes the name plus explicit read and write method names, and either may be null. Both send failures to a third helper, mismatch. mismatch prints the bean class name followed by a dot and the property name, then returns new Error(e.toString(), e). The message text stays exactly as before, and the cause is now attached.

I considered keeping the single try block and updating a local "current property" string before each constructor call. That needs nine extra assignments mixed in with the real work, and it is easy to get wrong when a property is added. With the helpers, the property list reads as a plain table. The write-only and read-only explanation stays next to the calls where the null accessors appear.

Nothing else changes. The descriptors, their short descriptions and the order of the returned array all stay the same. The exception type is still Error, and its message is still e.toString(). The only differences a caller can see are that getCause() now returns the IntrospectionException and the stderr line names the property. The comment about the rethrown Error moves into mismatch and is reworded so it stays true. The helpers are static and use the static beanClass, which is already set once the class has initialized.

Take a BinStatistics that probably lacks a setter for xBinIndex. Today stderr prints "BeanInfo property mismatch for com.zalnono.openviz2.filter.BinStatistics", and the thrown Error has a null cause. With the change, stderr prints the same text followed by ".xBinIndex". The Error's message is unchanged and its getCause() is the IntrospectionException. A test should use a bean with one missing accessor and check both the property name in the report and the cause. It should also confirm that a correct bean still yields nine descriptors in the same order, with inputField write-only and outputField read-only.

@@ -30,31 +30,21 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
    {
-   try
-    {
-      // Passing null as the read method makes inputField write-only, and outputField below passes
-      // a null write method and is read-only; the two-argument form used for the rest requires
-      // both a getter and a setter on the bean.
-      PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-      inputField.setShortDescription("The input field source");
-      PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
-      outputField.setShortDescription("The output field source");
-      PropertyDescriptor outputFieldType = new PropertyDescriptor("outputFieldType", beanClass);
-      PropertyDescriptor xBinIndex = new PropertyDescriptor("xBinIndex", beanClass);
-      PropertyDescriptor yBinIndex = new PropertyDescriptor("yBinIndex", beanClass);
-      PropertyDescriptor zBinIndex = new PropertyDescriptor("zBinIndex", beanClass);
-      PropertyDescriptor xAxisMap = new PropertyDescriptor("xAxisMap", beanClass, null, "setXAxisMap");
-      PropertyDescriptor yAxisMap = new PropertyDescriptor("yAxisMap", beanClass, null, "setYAxisMap");
-      PropertyDescriptor zAxisMap = new PropertyDescriptor("zAxisMap", beanClass, null, "setZAxisMap");
-      return new PropertyDescriptor[] {inputField,outputField,outputFieldType,xBinIndex,yBinIndex,zBinIndex,xAxisMap,yAxisMap,zAxisMap};
-    }
-    catch (IntrospectionException e)
-    {
-      // A missing accessor surfaces as IntrospectionException, which is reported here and rethrown
-      // as an unchecked Error holding only its text.
-      System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-      throw(new Error(e.toString()));
-    }
+    // Passing null as the read method makes inputField write-only, and outputField below passes
+    // a null write method and is read-only; the one-argument describe used for the rest requires
+    // both a getter and a setter on the bean.
+    PropertyDescriptor inputField = describe("inputField", null, "setInputField");
+    inputField.setShortDescription("The input field source");
+    PropertyDescriptor outputField = describe("outputField", "getOutputField", null);
+    outputField.setShortDescription("The output field source");
+    PropertyDescriptor outputFieldType = describe("outputFieldType");
+    PropertyDescriptor xBinIndex = describe("xBinIndex");
+    PropertyDescriptor yBinIndex = describe("yBinIndex");
+    PropertyDescriptor zBinIndex = describe("zBinIndex");
+    PropertyDescriptor xAxisMap = describe("xAxisMap", null, "setXAxisMap");
+    PropertyDescriptor yAxisMap = describe("yAxisMap", null, "setYAxisMap");
+    PropertyDescriptor zAxisMap = describe("zAxisMap", null, "setZAxisMap");
+    return new PropertyDescriptor[] {inputField,outputField,outputFieldType,xBinIndex,yBinIndex,zBinIndex,xAxisMap,yAxisMap,zAxisMap};
    }/* getPropertyDescriptors() */
 
   public Image getIcon(int iconKind)
@@ -86,4 +76,33 @@
       throw(new NoClassDefFoundError(e.getMessage()));
      }
    }
+  private static PropertyDescriptor describe(String name)
+   {
+    try
+     {
+      return new PropertyDescriptor(name, beanClass);
+     }
+    catch (IntrospectionException e)
+     {
+      throw(mismatch(name, e));
+     }
+   }
+  private static PropertyDescriptor describe(String name, String readMethod, String writeMethod)
+   {
+    try
+     {
+      return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+     }
+    catch (IntrospectionException e)
+     {
+      throw(mismatch(name, e));
+     }
+   }
+  private static Error mismatch(String name, IntrospectionException e)
+   {
+    // A missing accessor surfaces as IntrospectionException, which is reported here with the
+    // property name and wrapped in an unchecked Error that keeps its text and its cause.
+    System.err.println("BeanInfo property mismatch for " + beanClass.getName() + "." + name);
+    return new Error(e.toString(), e);
+   }
  } //BinStatisticsBeanInfo
